The splash page does not reliably tell the JavaScript side how a splash ended. If the ad is dismissed while the page is in the background, for example after a click opens the ad's landing page, the same success result is sent twice. If a needed permission is refused, the page opens the settings screen and closes without sending anything, so the caller waits forever. If the page is closed before the ad ends, the caller also hears nothing. The splash_ad preferences mix runs too: a later success leaves an earlier failure's error flag set. Every splash should end with exactly one result, and the stored preferences should describe only that run.

Today the result of a splash reaches JavaScript from two places. On dismissal, `next()` builds `{isEnd, isClick}` and sends it through `JSUtil.execCallback` with keep-alive, stores it in `MangoStarAd.successObject` and calls `ShowSplashADModule._onSuccess.invokeAndKeepAlive`. On failure, `onNoAD` builds `{errorMsg, errorCode}`, sets `MangoStarAd.errorObject` and `ad_success`, writes the splash_ad preferences and calls the error callbacks. Each path has its own gap, and the permission path has no report at all.

The first gap is in how `next()` works with `canJump`. A dismissal while the page is resumed finds `canJump` true, saves the flags and finishes. A dismissal while the page is paused finds it false and only sets it true. `onResume` then sees `canJump` true and calls `next()` again to finish. The comment in `next()` says it plainly: the result is built and sent on every call, whichever branch ran. A paused dismissal therefore produces two sends.

Here is a concrete case. The user taps the ad, the landing page opens, and this page pauses. `isClick` becomes true. The SDK then calls `onADDismissed`. Under the present lines, `{"isEnd":false,"isClick":true}` goes to the callback id and to `_onSuccess` once now, and again when the user comes back. Both callbacks are kept alive, so the page's JavaScript runs its success handler twice. Under the new lines it runs once, at the dismissal.

I want the result sent at the first dismissal, not at the moment the page finishes. Once the ad is dismissed, `isEnd` and `isClick` cannot change any more. Clicks and ticks only come while the ad is shown. Sending early is also the only choice that still delivers a result if the user never returns to this page. So `next()` first calls a reporting method, then keeps its existing `canJump` branching only to decide between finishing now and finishing on resume.

The reporting method ignores every call after the first, so the second `next()` from `onResume` only finishes the page. I considered an alternative the code half suggests: send only inside the `canJump` branch, where the preferences are written today. That would still drop the result if the page is never resumed. It would also leave the fallback I describe below unable to tell a pending success from a real loss.

The second gap is permission denial. `onRequestPermissionsResult` shows a toast, opens the app's settings screen and calls `finish()` when any permission is refused or the request code is not 1024. It never touches `MangoStarAd`'s callback or `_onError`. Since `onCreate` has already cleared `successObject` and `errorObject` and set `ad_success` true, anything polling those fields sees a success with no data.

That branch should send an error with the same shape `onNoAD` uses, `errorMsg` and `errorCode`, so callers need no new parsing. For the code I pick `-1` with the message "应用缺少必要的权限". A negative value probably keeps it apart from the SDK's own codes, which I expect to be positive, though that is worth checking against the SDK's documentation. The report goes out before the settings screen starts and before `finish()`. The request-code check stays exactly as it is, so the granted path that the existing test drives with code 1024 still fetches the ad.

The third gap is a page that dies before any outcome arrives. The system can reclaim it, or the user can leave it, and `KEYCODE_HOME` in `onKeyDown` is probably never delivered to apps on modern Android. `onDestroy` only clears the handler today. I add a fallback there: if nothing has been reported yet, report error code `-2` with a message saying the splash page closed before the ad ended.

This fallback must not fire on a configuration change. A recreated activity runs `onCreate` again, resets `MangoStarAd`'s state and fetches again, so a `-2` there would be a false error followed by a second report. The fallback is therefore skipped when `isChangingConfigurations()` is true. On every normal path a result has already gone out before destruction, so the guard makes the fallback a no-op:

- the `onNoAD` delayed finish,
- the permission finish,
- the finish in `next()`.

The fourth gap is the splash_ad preferences. `next()` writes `isEnd` and `isClick` but never touches `error`, `errorMsg` or `errorCode`. `onNoAD` writes the error keys but leaves the previous run's `isEnd` and `isClick`.

Take one run that fails and stores `error` true with its code, followed by a run that the user watches to the end. The preferences then hold `isEnd` true and `error` true together, with no way to tell which is current. With the change, the success path writes `error` false and removes `errorMsg` and `errorCode`. The error path removes `isEnd` and `isClick`. Both still use `commit()`, so the write lands before the callbacks run, as the existing comment in `onNoAD` promises. The key names and value types stay the same, so any reader of these preferences keeps working.

To keep all of this in one place, I give the class two private methods, `reportSuccess()` and `reportError(int, String)`, guarded by a single `resultReported` flag. `reportSuccess` carries the preference write, the JSON building, the `execCallback` with `JSUtil.OK`, the `successObject` assignment and the `_onSuccess` call, all moved out of `next()` unchanged in content apart from the cleared error keys. `reportError` carries what `onNoAD` did inline: the error object, `MangoStarAd.errorObject` and `ad_success`, the preference write and both error callbacks.

`onNoAD` keeps its log lines and its minimum-display delay logic. The delay still starts from `fetchSplashADTime` and the 2000 ms `minSplashTimeWhenNoAD`, so a failure 500 ms after the fetch still waits 1500 ms before finishing. A single flag covers both methods, which means a stray `onNoAD` after a dismissal cannot overwrite a success already delivered, and the reverse holds too.

A few smaller pieces follow from this. The file's header comment describes the old reporting and must now mention the single report, the permission and closed cases, and the cleared preference keys. The comment above the request-code check must say that a denial now sends an error. The `onResume` comment must say the result was already sent at dismissal.

For callers, the visible differences are these. A paused dismissal fires success once instead of twice. A permission denial now fires `_onError` and the error callback with code `-1`. A page destroyed without an outcome fires code `-2`. The stored preferences no longer carry keys from an earlier run. The launch paths in the module and in `MangoStarAd` only start the activity, so they are unaffected.

A test should pin down several behaviours. A denial through `onRequestPermissionsResult(1024, ..., {PERMISSION_DENIED})` should produce one error callback with `errorCode` -1. A dismissal while paused, followed by `onResume`, should produce exactly one success and a finished activity. `onDestroy` after `onNoAD` should not produce a second report. A success after a stored failure should leave `error` false and no `errorCode` key.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad full screen and reports to JavaScript how it ended. onCreate clears the shared
  * result state in MangoStarAd, reads the ids from the intent and, on Android 6.0 and above, checks
- * permissions before fetchSplashAD hands this activity to the SDK as listener. On dismissal next()
- * sends isEnd and isClick to MangoStarAd's callback and ShowSplashADModule's onSuccess and saves
- * them to the splash_ad preferences. On failure onNoAD does the same with the error and finishes
+ * permissions before fetchSplashAD hands this activity to the SDK as listener. Every splash ends
+ * with exactly one report. On dismissal reportSuccess sends isEnd and isClick to MangoStarAd's
+ * callback and ShowSplashADModule's onSuccess. On an ad failure, a refused permission, or a page
+ * destroyed before either, reportError sends errorMsg and errorCode to the error callbacks. Both
+ * rewrite the splash_ad preferences so no key from an earlier splash survives. onNoAD finishes
  * after a minimum time. canJump, set by onResume, onPause and next(), decides whether a dismissal
  * closes the page now or after returning.
  */
@@ -66,6 +68,19 @@
     private static final String SKIP_TEXT = "点击跳过 %d";
 
     /**
+     * errorCode sent when a permission the ad needs is refused; negative to stay apart from the
+     * SDK's own error codes.
+     */
+    private static final int ERROR_CODE_PERMISSION_DENIED = -1;
+    private static final String ERROR_MSG_PERMISSION_DENIED = "应用缺少必要的权限";
+
+    /**
+     * errorCode sent when the page is destroyed before the ad was dismissed or failed.
+     */
+    private static final int ERROR_CODE_CLOSED = -2;
+    private static final String ERROR_MSG_CLOSED = "开屏页面在广告结束前被关闭";
+
+    /**
      * False until the first onResume; next() and the pause/resume methods use it to decide whether
      * a dismissal may finish the page.
      */
@@ -81,6 +96,11 @@
      */
     private boolean isClick = false;
     private boolean isEnd = false;
+    /**
+     * Set by the first reportSuccess or reportError; later calls to either do nothing, so
+     * JavaScript hears about each splash once.
+     */
+    private boolean resultReported = false;
     public String ad_last;
 
     /**
@@ -192,11 +212,13 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code or any denial opens this app's settings screen and closes the
-        // splash without fetching or sending a result.
+        // splash without fetching; the caller receives an error result with errorCode -1.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, container, skipView, getAppId(), getPosId(), this, 0);
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            // Reported before the page goes, otherwise the JavaScript callback would never fire.
+            reportError(ERROR_CODE_PERMISSION_DENIED, ERROR_MSG_PERMISSION_DENIED);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
@@ -223,21 +245,36 @@
     }
 
     private void next() {
-        // A dismissal while resumed finds canJump true, saves the flags and finishes; one while
-        // paused finds it false and only sets it true, and onResume later calls next() again to
-        // finish.
+        // The result is sent at the first dismissal, whether or not the page is resumed; isEnd and
+        // isClick no longer change after it, and the repeat call from onResume sends nothing.
+        reportSuccess();
+        // A dismissal while resumed finds canJump true and finishes; one while paused finds it
+        // false and only sets it true, and onResume later calls next() again to finish.
         if (canJump) {
-            SharedPreferences sharedPreferences = getSharedPreferences("splash_ad", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isEnd", isEnd);
-            editor.putBoolean("isClick", isClick);
-            editor.commit();
             this.finish();
         } else {
             canJump = true;
         }
-
-        // The result is built and sent on every call, whichever branch ran above.
+    }
+
+    /**
+     * Saves and sends isEnd and isClick once; does nothing if a result was already reported.
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SharedPreferences sharedPreferences = getSharedPreferences("splash_ad", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isEnd", isEnd);
+        editor.putBoolean("isClick", isClick);
+        // A failure saved by an earlier splash must not be read as this one's.
+        editor.putBoolean("error", false);
+        editor.remove("errorMsg");
+        editor.remove("errorCode");
+        editor.commit();
+
         JSONObject result = new JSONObject();
         try {
             result.put("isEnd", isEnd);
@@ -247,7 +284,7 @@
         }
 
         // The same result goes to the page's callback id, to MangoStarAd.successObject for later
-        // reads, and to the module's onSuccess, kept alive so it can fire more than once.
+        // reads, and to the module's onSuccess.
         JSUtil.execCallback(MangoStarAd._iWebview, MangoStarAd.callBackID, result, JSUtil.OK, true);
         MangoStarAd.successObject = result;
         if (ShowSplashADModule._onSuccess != null) {
@@ -257,26 +294,17 @@
     }
 
     /**
-     * 广告关闭时调用
-     */
-    @Override
-    public void onADDismissed() {
-        Log.d("splash-----", "6/onADDismissed");
-        next();
-    }
-
-
-    /**
-     * 广告加载、展示出错时回调
-     */
-    @Override
-    public void onNoAD(AdError error) {
-        Log.d("splash-----", "6/onNoAD" + String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
-                error.getErrorMsg()));
+     * Saves and sends an error result once; does nothing if a result was already reported.
+     */
+    private void reportError(int errorCode, String errorMsg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         JSONObject errorObject = new JSONObject();
         try {
-            errorObject.put("errorMsg", error.getErrorMsg());
-            errorObject.put("errorCode", error.getErrorCode());
+            errorObject.put("errorMsg", errorMsg);
+            errorObject.put("errorCode", errorCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -285,15 +313,39 @@
         // commit writes synchronously, so the error is stored before the callbacks below run.
         SharedPreferences sharedPreferences = getSharedPreferences("splash_ad", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("errorMsg", error.getErrorMsg());
-        editor.putInt("errorCode", error.getErrorCode());
+        editor.putString("errorMsg", errorMsg);
+        editor.putInt("errorCode", errorCode);
         editor.putBoolean("error", true);
+        // Flags saved by an earlier successful splash must not be read as this one's.
+        editor.remove("isEnd");
+        editor.remove("isClick");
         editor.commit();
 
         JSUtil.execCallback(MangoStarAd._iWebview, MangoStarAd.callBackID, errorObject, JSUtil.ERROR, true);
         if (ShowSplashADModule._onError != null) {
             ShowSplashADModule._onError.invokeAndKeepAlive(JSON.parseObject(errorObject.toString()));
         }
+    }
+
+    /**
+     * 广告关闭时调用
+     */
+    @Override
+    public void onADDismissed() {
+        Log.d("splash-----", "6/onADDismissed");
+        next();
+    }
+
+
+    /**
+     * 广告加载、展示出错时回调
+     */
+    @Override
+    public void onNoAD(AdError error) {
+        Log.d("splash-----", "6/onNoAD" + String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
+                error.getErrorMsg()));
+        // Ignored if a dismissal was already reported, so a late failure cannot replace it.
+        reportError(error.getErrorCode(), error.getErrorMsg());
         Log.d("splash-----", "7/onNoAD");
         // 从拉取广告到失败回来的总用时已经超过了minSplashTimeWhenNoAD，会直接finish开屏页面；如果不足，则会等待达到minSplashTimeWhenNoAD后finish。
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//已经走过的延迟时间
@@ -397,7 +449,7 @@
     protected void onResume() {
         super.onResume();
         // canJump is true here only if a dismiss arrived while the page was
-        // paused, so returning completes the close.
+        // paused, so returning completes the close; the result was already sent then.
         if (canJump) {
             next();
         }
@@ -411,6 +463,11 @@
         super.onDestroy();
         // Drops onNoAD's pending finish if the page is destroyed first.
         handler.removeCallbacksAndMessages(null);
+        // A page closed before the ad was dismissed or failed still owes JavaScript an answer; a
+        // recreation for a configuration change fetches again and reports then instead.
+        if (!isChangingConfigurations()) {
+            reportError(ERROR_CODE_CLOSED, ERROR_MSG_CLOSED);
+        }
     }
 
     /**
